The chime-linking screen repeats the same bits of bookkeeping in several handlers, which makes it noisy to read and easy to get wrong. Every call to the presenter restates the same cast. The "is anything selected" check is written out twice, and both copies have to allow for a selection that may still be null. The pop window factory field spells out a type that is already imported. I'd like the screen reduced to one way of reaching the presenter and one way of asking whether chimes are selected. Save, back-confirmation, third-party adding and loading must behave exactly as they do now.

The activity talks to its presenter in five places: it hands over the launching Intent, loads chimes, relates the selection on save, asks for the chime count before opening the third-party pop window, and forwards a pop window choice to addThirdPartyChime. Each of these writes `((RelateChimeContract.RelateChimePresenter)presenter)` inline, once inside an anonymous listener. The cast is the same every time. It only exists because `presenter` is typed by the base activity. That repetition is the main clutter, and a single private accessor returning the cast presenter removes it without changing what gets called.

The second duplication is the selection check. `needsExitConfirm` returns `selectedChimes != null && !selectedChimes.isEmpty()`, and the save branch of `onCommonTitleClick` repeats that exact condition before calling relateChimes. Both need the null test only because `selectedChimes` starts out null and is created lazily inside `onSelectionChanged`. That method also has an if/else that either allocates the list or clears it before copying the adapter's selection in.

I could keep the lazy null and wrap the null-and-empty check in a helper. That removes one copy but leaves the three-state field, with null, empty and non-empty meaning only two things. Both callers treat null and empty the same way, and `onSelectionChanged` always ends with a fresh copy. So the simpler move is to create `selectedChimes` as an empty ArrayList where it is declared. Then `onSelectionChanged` is just clear plus addAll, and the check becomes `!selectedChimes.isEmpty()`. I put that behind a small `hasSelection()` so both call sites read the same and share one definition of "something is selected".

I considered removing the cast altogether by relying on `T extends RelateChimeContract.RelateChimePresenter`. That only works if the base class declares the field as T, which I would still have to check. `initPresenter` also assigns a `RelateNewChimePresenter` through an unchecked `(T)` cast. An accessor that keeps today's explicit cast is the safe way to centralise it. `initPresenter` itself stays as it is.

The `popWindowFactory` field is declared with a fully qualified `com.mm.android...PopWindowFactory` type, even though `PopWindowFactory` is imported and `showPopWindow` uses the short name. Shortening the declaration is a pure readability fix in the same spirit.

Two examples show what happens. First, the user opens the screen and taps back before touching any item. Today `selectedChimes` is null, so `needsExitConfirm` returns false and no confirmation appears. Afterwards the list is empty, `hasSelection()` returns false, and the result is still false. Second, the user selects two chimes and then deselects both. Today the first callback allocates the list and fills it with two entries, and the second clears it. `needsExitConfirm` then returns false, and tapping save does nothing because the button is disabled and the branch also re-checks. With the field pre-created, the first callback clears an empty list and adds two, and the second clears it. `hasSelection()` gives false, and `setSaveEnabled(selected.size() > 0)` still disables save. With one chime left selected, both versions relate that single chime, passing the `selectedChimes` list itself as before.

The edge case to think about is anything outside this class that reads `selectedChimes` and relies on it being null before the first selection event. The field is package-private. The presenters most likely never touch it, since they communicate through the view contract, but that still has to be checked. Inside the class, the field-level doc comment says "null until the first onSelectionChanged call", and that becomes false, so I rewrite it to say the list starts empty. The comments in `needsExitConfirm` and in the save branch mention a null selection, and I reword them too.

Inside the anonymous `OnChimeSelectListener`, calling the outer private accessor works as it did with the outer field, so `addThirdPartyChime(index)` still reaches the same presenter. In `onClick` I inline the chime count into the `showPopWindow` argument. The order stays the same: the count is read before the pop window is created.

Callers are unaffected. The navigator starts the activity for result with request code 205, and the other presenter builds an Intent for it. Neither depends on the fields or private helpers involved. `onRelateSuccess` still returns `CHIME_ID_LIST` on the launching Intent with RESULT_OK. `setSaveEnabled` and its index 2 stay as they are, because that argument's meaning belongs to the title widget.

A test should pin down the behaviour that could have drifted. On a fresh activity, `needsExitConfirm()` is false and a right-title click never reaches relateChimes. After `onSelectionChanged` with two items, save is enabled, `needsExitConfirm()` is true and relateChimes receives exactly those two items. After a follow-up `onSelectionChanged` with an empty list, both checks are false again. Clicking the third-party entry should request the count from the presenter once. Choosing index 1 in the pop window should call addThirdPartyChime(1).

@@ -40,13 +40,13 @@
     RelateNewChimeAdapter chimeAdapter;
 
     /**
-     * Copy of the adapter's latest selection; null until the first onSelectionChanged call.
+     * Copy of the adapter's latest selection; empty until the first onSelectionChanged call.
      */
-    List<RelateChimeInfo> selectedChimes;
+    List<RelateChimeInfo> selectedChimes = new ArrayList<>();
     /**
      * Created lazily on the first third-party click and reused afterwards.
      */
-    private com.mm.android.devicemodule.devicemanager.views.popwindow.PopWindowFactory popWindowFactory;
+    private PopWindowFactory popWindowFactory;
     /**
      * Replaced with a freshly created pop window on each third-party click.
      */
@@ -60,7 +60,7 @@
 
     @Override
     protected void initData() {
-        ((RelateChimeContract.RelateChimePresenter)presenter).dispatchIntentData(getIntent());
+        chimePresenter().dispatchIntentData(getIntent());
     }
 
     @Override
@@ -91,13 +91,13 @@
 
         // Save stays disabled until onSelectionChanged reports at least one chime.
         setSaveEnabled(false);
-        ((RelateChimeContract.RelateChimePresenter)presenter).loadChimes();
+        chimePresenter().loadChimes();
     }
 
     @Override
     protected boolean needsExitConfirm() {
-        // True only when at least one chime is selected; a null or empty selection gives false.
-        return selectedChimes != null && !selectedChimes.isEmpty();
+        // True only when at least one chime is selected; an empty selection gives false.
+        return hasSelection();
     }
 
     @Override
@@ -109,9 +109,9 @@
             onBackPressed();
         }else if(id == CommonTitle.ID_RIGHT) {
             // Save is checked again here, so the right button does nothing while the selection is
-            // null or empty.
-            if(selectedChimes != null && !selectedChimes.isEmpty()) {
-                ((RelateChimeContract.RelateChimePresenter) presenter).relateChimes(selectedChimes);
+            // empty.
+            if(hasSelection()) {
+                chimePresenter().relateChimes(selectedChimes);
             }
         }
     }
@@ -120,8 +120,7 @@
     public void onClick(View v) {
         if(v == addThirdPartyChime) {
             // The presenter's current chime count is passed on to the pop window.
-            int chimeCount = ((RelateChimeContract.RelateChimePresenter)presenter).getChimeCount();
-            showPopWindow(chimeCount);
+            showPopWindow(chimePresenter().getChimeCount());
         }
     }
 
@@ -130,11 +129,7 @@
         // The save state follows the new size: for example 2 selected enables save and 0 disables
         // it. The elements are copied into selectedChimes rather than keeping the adapter's list.
         setSaveEnabled(selected.size() > 0);
-        if(selectedChimes == null) {
-            selectedChimes = new ArrayList<>();
-        }else{
-            selectedChimes.clear();
-        }
+        selectedChimes.clear();
         selectedChimes.addAll(selected);
     }
 
@@ -176,9 +171,17 @@
             chimePopWindow.setOnChimeSelectListener(new ThirdPartyChimePopWindow.OnChimeSelectListener() {
                 @Override
                 public void onChimeSelect(int index) {
-                    ((RelateChimeContract.RelateChimePresenter)presenter).addThirdPartyChime(index);
+                    chimePresenter().addThirdPartyChime(index);
                 }
             });
         }
     }
+
+    private boolean hasSelection() {
+        return !selectedChimes.isEmpty();
+    }
+
+    private RelateChimeContract.RelateChimePresenter chimePresenter() {
+        return (RelateChimeContract.RelateChimePresenter) presenter;
+    }
 }
